The main screen tests share state that outlives a single test, and they clean it up poorly. The favourite subscriber is taken off the shared event bus only at the end of the happy path. If any heart check fails first, the subscriber stays registered for every later test. The fixture copy also refuses to overwrite an existing main file, so a leftover file makes setup fail before the test even starts. Each test should start from the fixture content and leave no subscriber behind, whether it passes or fails.

Two pieces of shared state bleed between tests here.

The first is the fixture. `saveContent` calls `Files.copy` from the content-server stub into the files dir under `CardsHelper.MAIN_FILE`, without any copy option. That overload throws `FileAlreadyExistsException` when the target exists. The comment above it admits the test relies on each test starting with no main file. Today that holds only because the files dir is probably fresh per test. The activity itself probably rewrites that file as it loads or saves content, so the assumption is fragile. If the file is ever left behind, the failure shows up as a setup exception unrelated to what the test checks.

The second is the bus. `notificationPromptHeartMenuAndBack` creates a `FavEvents`, registers it on `BusHelper.provideBus()`, and unregisters it only after the favourite assertions pass. The comment even says unregistering keeps the bus from holding the subscriber after the test. But if `isFav(101)` or the event count fails, the `AssertionError` skips the unregister. `provideBus()` is probably a process-wide singleton, so the stale subscriber keeps collecting `CardFavListner` events from later tests. Otto would also accept a second registration of a subscriber of that type. In short, the cleanup that the comment promises does not happen in exactly the case where it matters.

For the fixture, passing `StandardCopyOption.REPLACE_EXISTING` turns the copy into "make the file equal to the fixture". That is what the javadoc, "main.json as the splash screen leaves it", describes. I could delete the file first instead. But that is two calls where one expresses the intent, and it still needs an existence check. The comment has to change, because the dependency it warns about no longer exists. The option needs an import from `java.nio.file`.

For the bus, I considered wrapping the heart section in try/finally. That re-indents the middle of the test and separates the cleanup from the place a reader looks for per-test teardown. I prefer a field for the registered subscriber and an `@After` method that unregisters it when it is not null, then clears it. JUnit runs `@After` even when the test body throws, which is the guarantee the current code lacks. The null guard matters because Otto throws `IllegalArgumentException` when asked to unregister an object it does not know. The first test never registers anything, so its teardown must be a no-op. The `@After` needs `org.junit.After` imported.

The test body still unregisters right after the two taps and sets the field to null. Then the menu and back steps run without a subscriber attached, as they do now. The teardown does not unregister a second time. I am keeping the inline unregister rather than relying only on teardown. That keeps the event window as narrow as it is today, so any event the settings or back flow might post cannot land in the list. The comment there changes to say the teardown covers the failure path.

Take a passing run of the heart test. The field goes from null to a `FavEvents`, one tap gives `favEvents.posted.size()` equal to 1, the second tap clears the favourite, and the inline unregister sets the field back to null. Teardown then sees null and does nothing, so the behaviour matches today. Now suppose `isFav(101)` comes back false after the first tap. Today the test ends with the subscriber still registered. With the change, `unregisterFavEvents` finds a non-null field and removes it from the bus. For the copy: with no main file, both old and new lines write the fixture. With a leftover main file, the old line throws `FileAlreadyExistsException` in `@Before`, and the new line overwrites it with the fixture.

No assertion is dropped or loosened. `FavEvents`, its `posted` list and the `@Subscribe` method stay as they are, and the tests still check the same values. The change only makes each test's starting state and cleanup independent of how earlier tests ended.

@@ -30,6 +30,7 @@
 import com.soldezo.wccards.utils.BusHelper;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +59,32 @@
     }
 
     /**
+     * Subscriber that the running test has registered on the shared bus, or null when none is.
+     */
+    private FavEvents favEvents;
+
+    /**
      * main.json as the splash screen leaves it.
      */
     @Before
     public void saveContent() throws Exception {
-        // Copied without REPLACE_EXISTING, so it depends on each test starting with no main file
-        // in the files dir.
+        // Replaces any main file already in the files dir, so every test starts from the fixture
+        // and not from what an earlier test or the activity left there.
         Files.copy(Paths.get("stubs/content-server/content/app-content.json"),
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), CardsHelper.MAIN_FILE).toPath());
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), CardsHelper.MAIN_FILE).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The bus outlives the test, so a subscriber still registered is taken off it even when a
+     * check failed before the test could unregister it itself.
+     */
+    @After
+    public void unregisterFavEvents() {
+        if (favEvents != null) {
+            BusHelper.provideBus().unregister(favEvents);
+            favEvents = null;
+        }
     }
 
     private MainActivity open() {
@@ -144,17 +164,19 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        FavEvents events = new FavEvents();
-        BusHelper.provideBus().register(events);
+        favEvents = new FavEvents();
+        BusHelper.provideBus().register(favEvents);
 
         // A tap stores card 101 as a favourite and posts one event; a second tap removes it again.
         card(activity, 0).btnFav.performClick();
         assertTrue(SharedPreferenceManager.with(activity).isFav(101));
-        assertEquals(1, events.posted.size());
+        assertEquals(1, favEvents.posted.size());
         card(activity, 0).btnFav.performClick();
         assertFalse(SharedPreferenceManager.with(activity).isFav(101));
-        // Unregistering keeps the bus from holding this subscriber after the test.
-        BusHelper.provideBus().unregister(events);
+        // Unregistering here keeps the menu and back steps out of the subscriber; if a check above
+        // fails, unregisterFavEvents takes it off the bus instead.
+        BusHelper.provideBus().unregister(favEvents);
+        favEvents = null;
 
         activity.binding.viewBar.btnMenu.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
